When a local or remote push notification is tapped, the app opens, but it cannot tell which notification brought it there. Every notification uses the same bare launch intent, so the tap carries no ID, no title, and no hint of whether it came from a scheduled local push or a remote message. All notifications also share one PendingIntent, so per-notification data could not survive anyway. Each notification should launch the app with its own identity attached, and the app should have a simple way to read that back. Channel, ID and rescheduling behaviour must stay as they are.

Today createNoti builds a single Intent aimed at AppActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment above that call already admits the result: every notification shares one PendingIntent. Tapping any of them starts AppActivity in a fresh task with an intent that holds nothing but a component and flags. Neither the notification ID nor the title reaches the activity. It also cannot tell a scheduled local push apart from a remote message.

That matters because this receiver is the point where a push turns into something the user acts on. A scheduled reminder and a remote message should plausibly lead to different places, or at least be counted separately. Right now that information is lost exactly at the moment it exists. Both paths meet in createNoti, the local one through onReceive and the remote one through MyFirebaseMessagingService, which calls the four-argument form with ID 0.

The obvious first idea is to put extras on the existing intent and leave the request code alone. That does not work. The platform treats two PendingIntents as equal when their intents match in action, data, component and categories, and extras are ignored in that comparison. With request code 0 for everyone and FLAG_UPDATE_CURRENT, posting notification 7 after notification 3 rewrites the extras of the one shared PendingIntent. Tapping the older notification 3 would then report 7. So the request code has to vary per notification.

I key the request code on NOTIFICATION_ID. That lines up with how notify already behaves. Two posts with the same ID leave one entry in the shade, and the comment near notify says as much. With the request code following the ID, the same pair also shares one PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes to the newest post. Different IDs get separate PendingIntents, so each visible notification keeps its own extras. I considered mixing the source into the request code as well. But local ID 0 and remote ID 0 already replace each other in the shade because they share one ID space. Giving them separate PendingIntents would only leave a stale one behind with nothing pointing at it.

The launch intent gets four extras: a boolean marking that it came from a notification, the ID, the title, and a source string that is either "local" or "remote". The boolean marker matters because 0 is a real notification ID here. Remote messages always use 0, and a local push whose extra is missing also defaults to 0. Without the marker, a plain launch from the home screen that reads the ID extra with a default could not be told apart from a tap on notification 0. The key strings and the two source values become public constants, so any reader uses the same names.

The source has to come from the caller, because createNoti cannot tell the paths apart on its own. I add a five-argument overload that takes the source, and onReceive passes the local value. The four-argument signature stays, since MyFirebaseMessagingService calls it exactly as it stands. It now delegates with the remote value. That is the only caller of that form besides onReceive, and onReceive moves to the new overload, so the label is correct for every existing path. Everything else in createNoti is untouched. The channel ID, channel name and importance, icons, priority, auto-cancel and the notify call all stay as they are, so the channel check in the tests keeps holding.

On the reading side, I add small static lookups next to isBackgroundRunning: getTappedNotiId, getTappedNotiSource and getTappedNotiTitle, built on a private check of the marker. The ID lookup returns -1 when the intent is null or not from a notification. The other two return null in that case. AppActivity can call these on getIntent() or in onNewIntent. Wiring that up belongs to the activity and is probably a separate step. The receiver's job is to make the data arrive and to offer one agreed way to read it.

Here is a worked example. Suppose two scheduled pushes fire with noti_id 3 and then noti_id 7 while the app is in the background. Today both notifications hold the same PendingIntent under request code 0, and tapping either opens AppActivity with no extras. Afterwards they hold PendingIntents under request codes 3 and 7. Tapping the first yields an intent where getTappedNotiId gives 3, getTappedNotiSource gives "local", and the title is whatever the alarm carried.

A second example is a remote message. MyFirebaseMessagingService calls createNoti with ID 0, the message title and the body. The notification uses request code 0, as before, but its intent now carries the marker, ID 0 and source "remote". getTappedNotiId returns 0, while an ordinary launcher start returns -1.

Some edge cases. If title is null, because the remote notification had none or the alarm intent lacked the extra, putExtra stores null and getTappedNotiTitle returns null. That matches what the notification itself shows. A caller passing a null source gets null back from getTappedNotiSource, and nothing crashes. onReceive's foreground check, the early return for ID 0, and the setLocalPush rescheduling are not touched. In the foreground case no notification is built, so no PendingIntent is created either.

Comments need to be mended. The comment above getActivity says every notification shares one PendingIntent, and that becomes false, so I replace it with the reason the request code follows the ID. The comment by notify gains a note that replacing a notification also refreshes its tap extras. The file header gains a sentence saying the launch intent carries the ID, title and source.

A test should pin down a few things. Posting through createNoti with ID 5 yields a content intent whose extras read back as 5 and the given source. Posting IDs 3 and 7 yields two distinct PendingIntents whose extras do not bleed into each other. The four-argument form labels its notification "remote". The lookups return -1 and null for an intent without the marker and for null. The existing assertions on the receiver component and the channel ID should pass unchanged, probably through the same shadowed notification manager the test suite already uses.

@@ -2,7 +2,10 @@
  * Turns a scheduled alarm broadcast into a local notification and, for nonzero IDs, schedules the
  * next one. onReceive reads the ID, title, message and push time from the intent extras, checks
  * isBackgroundRunning, and only then posts the notification through createNoti. createNoti is
- * static and also serves remote messages, so both paths share one channel and one ID space.
+ * static and also serves remote messages, so both paths share one channel and one ID space. The
+ * launch intent of each notification carries its ID, title and whether it came from a local or a
+ * remote push, so AppActivity can tell which notification was tapped through getTappedNotiId and
+ * the related lookups.
  */
 package com.garridor.sevenhearts.gl.kr;
 
@@ -25,6 +28,14 @@
     public static final String TAG = "localpush,Receiver";
 
     public static final String PRIMARY_CHANNEL_ID = "primary_notification_channel";
+
+    // Extras placed on the launch intent so AppActivity can tell which notification was tapped.
+    public static final String EXTRA_FROM_NOTI = "from_noti";
+    public static final String EXTRA_NOTI_ID = "tapped_noti_id";
+    public static final String EXTRA_NOTI_SOURCE = "tapped_noti_source";
+    public static final String EXTRA_NOTI_TITLE = "tapped_noti_title";
+    public static final String SOURCE_LOCAL = "local";
+    public static final String SOURCE_REMOTE = "remote";
     public static Context context = null;
     int NOTIFICATION_ID = 0;
 
@@ -43,7 +54,7 @@
         // When the app is in the foreground only the notification is skipped; rescheduling below
         // still happens.
         if (isBackgroundRunning(context)) {
-            createNoti(context, local_noti_id, title, msg);
+            createNoti(context, local_noti_id, title, msg, SOURCE_LOCAL);
         }
 
 		// An ID of 0, also the default when the extra is missing, ends the chain: no follow-up
@@ -54,13 +65,27 @@
         AppActivity.setLocalPush(context, 0, local_noti_id, 1, 1, 1, local_push_hour, local_push_min, title, msg);
     }
 
+    /**
+     * Posts a notification that came from a remote message. Kept for callers that do not say where
+     * the notification came from.
+     */
     public static void createNoti(Context context, int NOTIFICATION_ID, String title, String msg) {
+        createNoti(context, NOTIFICATION_ID, title, msg, SOURCE_REMOTE);
+    }
+
+    public static void createNoti(Context context, int NOTIFICATION_ID, String title, String msg, String source) {
 	    NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);        
 	    Intent intent = new Intent(context, AppActivity.class);
 	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-	    // PendingIntent; tapping any opens AppActivity in a fresh task.
-	    PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    intent.putExtra(EXTRA_FROM_NOTI, true);
+	    intent.putExtra(EXTRA_NOTI_ID, NOTIFICATION_ID);
+	    intent.putExtra(EXTRA_NOTI_SOURCE, source);
+	    intent.putExtra(EXTRA_NOTI_TITLE, title);
+	    // PendingIntents that differ only in extras count as the same one, so the request code
+	    // follows the notification ID: each shown notification keeps its own extras, and reposting
+	    // the same ID refreshes them through FLAG_UPDATE_CURRENT. Tapping opens AppActivity in a
+	    // fresh task.
+	    PendingIntent mPendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID);
 
 		mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
@@ -84,9 +109,40 @@
 		}
 
 		// Reusing an ID that is already shown replaces that notification, e.g. two pushes with ID
-		// 5 leave one entry.
+		// 5 leave one entry; its launch extras are refreshed too, since the request code follows
+		// the ID.
 		mManager.notify(NOTIFICATION_ID, mBuilder.build());
 	}
+
+    /**
+     * Returns the ID of the notification that launched the activity with this intent, or -1 when
+     * the intent did not come from a notification posted by createNoti.
+     */
+    public static int getTappedNotiId(Intent intent) {
+        if (!isFromNoti(intent)) { return -1; }
+        return intent.getIntExtra(EXTRA_NOTI_ID, -1);
+    }
+
+    /**
+     * Returns SOURCE_LOCAL or SOURCE_REMOTE for an intent from a tapped notification, or null
+     * otherwise.
+     */
+    public static String getTappedNotiSource(Intent intent) {
+        if (!isFromNoti(intent)) { return null; }
+        return intent.getStringExtra(EXTRA_NOTI_SOURCE);
+    }
+
+    /**
+     * Returns the title of the tapped notification, or null when the intent did not come from one.
+     */
+    public static String getTappedNotiTitle(Intent intent) {
+        if (!isFromNoti(intent)) { return null; }
+        return intent.getStringExtra(EXTRA_NOTI_TITLE);
+    }
+
+    private static boolean isFromNoti(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTI, false);
+    }
 
 /**
  * Returns true unless a foreground-importance process lists this app's package, so it means "not
